A servlet declaration can end up with both a servlet class and a JSP file. Giving a class to a servlet that already has a JSP file, or the reverse, leaves the old value in place, and the XML is then written with both elements. The deployment descriptor allows only one of them, so the result is invalid and it is unclear what backs the servlet. Whichever of the two is set last through the setters should be the only one kept. Clearing one with null must leave the other alone, and reading existing descriptors must not change.

The present code treats servletClass and jspFile as two unrelated fields. Each setter is a bare assignment, and the comment above the servletClass field says so outright: a setter changes only its own field, and marshalling writes both when both are non-null. That describes the mechanics accurately, but it also describes a way to produce a bad descriptor. The web application schema offers servlet-class and jsp-file as a choice, so a servlet element carrying both is not something a container should be handed.

The state is easy to reach without doing anything odd. Take a servlet whose jspFile holds a value for /index.jsp, and call setServletClass with a value for com.example.Front. Under the present lines servletClass becomes the new value and jspFile still holds /index.jsp, so the written element contains both servlet-class and jsp-file. The caller has to know to call setJspFile(null) as well, and nothing in either signature hints at that. With the new lines the same call sets jspFile to null first and then stores the class, so only servlet-class is written.

I put the rule in the two setters because that is where the conflict is created and where the caller's intent is clearest: someone who hands over a non-null class wants the servlet backed by that class. The last value given wins, and that holds in both directions, so setJspFile with a non-null value drops servletClass in the same manner.

The alternative I consider most seriously is throwing when the other field is already set. It makes the mistake loud, but it also breaks a reasonable sequence that works today: calling setJspFile with the new page and only afterwards setServletClass(null) to remove the old class. With an exception the first call fails, although the end result would be a perfectly valid declaration. Clearing the other field lets that sequence finish exactly as it does now, with the JSP file set and the class null, and it needs no new failure path in callers.

Null needs care, and this is the one condition in the change. If a setter cleared the other field unconditionally, setServletClass(null) on a JSP servlet would wipe out the JSP file and leave a servlet backed by nothing. It would also hurt code that copies a declaration part by part. Suppose the source has a class and no JSP file: the copy receives setServletClass with the class and then setJspFile with null. An unconditional clear in the second call would throw away the class just copied. So each setter touches the other field only when its argument is non-null, and passing null keeps its present meaning of emptying that one part.

Reading is a separate matter. The class is annotated with XmlAccessType.FIELD, so JAXB fills the fields directly and does not go through these setters. A descriptor that wrongly contains both elements therefore still comes in with both values, and both getters return them, just as they do now. I leave that alone on purpose. Picking a winner silently while reading, or refusing the document, could change how an already deployed application behaves, and that goes beyond keeping the setters consistent. The first setter call on such an object for either of the two does resolve it: a non-null value drops the other, and null empties its own part.

I also think about a check at marshalling time through a JAXB callback. It would catch objects that were read with both values, but it reports the problem far from the call that caused it, and how an exception raised in such a callback surfaces depends on the JAXB implementation. The setters give a predictable result without relying on that.

Other code should not notice anything for valid declarations. The web descriptor converter takes a ServletType and reads its name and role references, and WebAppType has a nested Servlet class that extends this one. The signatures stay as they are, so both still compile. Inside the setters I assign the fields directly instead of calling the opposite setter, which avoids any mutual recursion and any surprise if a subclass overrides one of them.

The comments have to move with the behaviour. The note above servletClass becomes false, so it now states that the setters keep at most one of the two and that a document with both is still read and written with both. The class description and the file's opening comment carry the rule as well, because a caller who sets one value and finds the other gone should be able to learn why. The getters each get a short remark about when they return null.

A test should pin down the switch in both directions, checking the getters and that the marshalled XML holds just one of the two elements. It should also cover the null cases: setServletClass(null) on a JSP servlet keeps the JSP file, and setJspFile(null) on a class servlet keeps the class. A last case should unmarshal an element with both children and assert that both getters still return a value, so the reading side does not drift unnoticed.

@@ -2,8 +2,10 @@
  * Binds a servlet element with JAXB field access, writing descriptions, display name,
  * servlet-name, servlet-class, jsp-file, init params, load-on-startup, run-as and
  * security-role-refs in that propOrder. Scalar parts are nullable fields with get/set pairs, and a
- * null one is left out of the XML. The three repeating parts, description, init-param and
- * security-role-ref, are lists with no setter that their getters create on the first call.
+ * null one is left out of the XML. Giving a servlet-class through its setter clears the jsp-file,
+ * and the other way round, since a servlet element may name only one of the two. The three
+ * repeating parts, description, init-param and security-role-ref, are lists with no setter that
+ * their getters create on the first call.
  */
 package jeus.xml.binding.j2ee;
 
@@ -16,6 +18,14 @@
 
 /**
  * A servlet declaration.
+ *
+ * <p>A servlet is backed either by a class or by a JSP file. The setters keep to that: giving a
+ * non-null value for one of the two drops the other, so the last one given is the one written.
+ * Passing null clears only the part it is passed for.
+ *
+ * <p>Unmarshalling fills the fields directly. A descriptor that wrongly holds both elements is
+ * therefore read as it stands, and both getters return a value until one of the two setters is
+ * called.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "servletType", propOrder = {"description", "displayName", "servletName", "servletClass", "jspFile", "initParam", "loadOnStartup", "runAs", "securityRoleRef"})
@@ -29,8 +39,9 @@
     @XmlElement(name = "servlet-name")
     protected ServletNameType servletName;
 
-    // servletClass and jspFile are separate fields; each setter changes only its own field, and
-    // marshalling writes both when both are non-null.
+    // servletClass and jspFile exclude each other in a servlet element. Their setters keep at most
+    // one of them non-null. Field access bypasses the setters, so a document that holds both is
+    // still read with both, and marshalling writes whatever is non-null.
     @XmlElement(name = "servlet-class")
     protected FullyQualifiedClassType servletClass;
 
@@ -74,19 +85,31 @@
         this.servletName = value;
     }
 
+    // Null when no class is declared, which is the normal case for a servlet backed by a JSP file.
     public FullyQualifiedClassType getServletClass() {
         return servletClass;
     }
 
+    // A non-null class takes the place of any JSP file set before. Null clears the class alone, so
+    // a servlet backed by a JSP file keeps it.
     public void setServletClass(FullyQualifiedClassType value) {
+        if (value != null) {
+            this.jspFile = null;
+        }
         this.servletClass = value;
     }
 
+    // Null when no JSP file is declared, which is the normal case for a servlet backed by a class.
     public JspFileType getJspFile() {
         return jspFile;
     }
 
+    // A non-null JSP file takes the place of any class set before. Null clears the JSP file alone,
+    // so a servlet backed by a class keeps it.
     public void setJspFile(JspFileType value) {
+        if (value != null) {
+            this.servletClass = null;
+        }
         this.jspFile = value;
     }
 
